The kills overlay grows one 24-pixel row per player and has no upper limit. With many players online, or on a short window or a large GUI scale, the panel is pushed up to y = 10 and still runs off the bottom of the screen. Rows below the edge cannot be read, and the local player's own row may be one of them. The panel should stay within the screen. When not every player fits, it should show as many rows as it can plus a line saying how many are hidden, and the local player's row should always stay on screen.

Today the panel height is `headerHeight + padding + players.size() * rowHeight + padding`, so it grows linearly with the number of players. The clamp below it only moves the panel up. If it would end closer than 10 to the bottom, `y` becomes `Math.max(10, screenHeight - fullHeight - 10)`. The comment there already admits the gap: a list taller than the screen still extends past the bottom. The loop then draws every entry of `players` at `rowStartY + i * rowHeight`, whether or not that position is on screen.

Here is an example. Take a scaled screen height of 240 and 12 players. The current height is 24 + 8 + 12*24 + 8 = 328. Since 60 + 328 > 230, `y` becomes max(10, 240 - 328 - 10) = max(10, -98) = 10. The panel ends at 338, about 100 pixels below the edge, so roughly the last four rows are never seen. With 5 players on the same screen the height is 160 and 60 + 160 = 220 ≤ 230, so nothing moves. That case must stay exactly as it is.

The fix belongs in this file, because the problem is about layout and not about which stats exist. Before computing `fullHeight`, I work out how many row slots fit between y = 10 and 10 above the bottom once the header and both paddings are taken out. That is `(screenHeight - 20 - headerHeight - padding * 2) / rowHeight`, floored at 1 so something is always drawn. For a height of 240 this gives (240 - 20 - 24 - 16) / 24 = 180 / 24 = 7.

If the list fits in that many slots, the displayed list is `players` itself and the layout is identical to today. If it does not fit, one slot goes to an overflow line. The rows kept are `Math.max(1, maxRows - 1)`, and the line reads "+N more", where N is the number of players not drawn. For the 12-player example this keeps 6 rows plus the overflow line, so there are 7 slots and `fullHeight` = 24 + 8 + 7*24 + 8 = 208. Since 60 + 208 > 230, `y` = max(10, 240 - 208 - 10) = 22, and the panel ends at 230, exactly the intended 10-pixel bottom margin.

I considered scrolling or paging instead. Both need new input handling and keybindings, and this class only renders, so a static cut-off with a count is the smallest change that fits its job. I also considered shrinking `rowHeight` to squeeze more rows in. That would break the fixed geometry the rows depend on: the 16-pixel skin at `rowY + 2`, the text at `rowY + 6`, and the 20-high band inside a 24 step. So rows keep their size and only their count changes.

The part that needs real thought is the local player. `KillStatHelper.getAllPlayerStats()` decides the order, probably by kills or by name. A plain prefix could therefore drop the player's own row, which is the one row a user most wants to see. The selection helper takes the first `keep` entries. If none of them has `isSelf()`, it searches the hidden part for the self entry and puts it into the last kept slot. The hidden count stays `players.size() - visible.size()`, so swapping does not change N: one player leaves the visible set and another joins it. The self row keeps its lighter band from the existing `isSelf()` check, so it remains visually distinct even when it appears out of order at the bottom.

The helper returns the original `players` list when everything fits. It returns a fresh `ArrayList` copied from `subList` when it trims, so the list from `KillStatHelper` is never modified. That needs a `java.util.ArrayList` import. The draw loop then iterates over the chosen list instead of `players`. The early `players.isEmpty()` return stays as it is, so an empty list still draws nothing.

The overflow line is drawn after the loop at `rowStartY + visible.size() * rowHeight`, in the slot reserved for it. It uses the existing `drawCenteredString` across the full panel width, in `TEXT_GRAY`, the colour already used for header labels, with the same `+ 6` text offset as the rows. It has no band, which sets it apart from real player rows. All of this happens before the pose is popped, so the push and pop still pair and no return lies between them. The comment there remains true.

There is one limit on tiny screens. When `maxRows` is floored at 1 and more than one player exists, the panel holds one row plus the overflow line, which is two slots, one more than fits. In that case `y` clamps to 10 and the panel can still reach slightly past the bottom. I accept this, because no layout can show anything useful at that size. The comments state that the panel fits whenever at least two slots are available.

Two comments change because they would otherwise be false. The height example becomes "5 rows give 24 + 8 + 5*24 + 8 = 160", since the figure now counts slots and not players. The clamp comment drops the sentence about extending past the bottom and explains that the rows are already trimmed to fit, so the panel stays on screen whenever at least two slots are available. The column-layout comments and the `fitText` and `drawCenteredString` docs are unaffected.

Tests should cover several cases. A list that fits must produce the same `fullHeight` and `y` as before. For 12 players at height 240, the result should be 6 rows, "+6 more", and a panel from y = 22 to y = 230. If the self entry sits at index 10 of that list, it should occupy the sixth slot and the count should still be 6. If the self entry is already among the first six, no swap should happen. With `maxRows` of 1, one row and the overflow line should be drawn. Nothing outside this class changes. The renderer still has the same public event handler, so registering it as an event class works as before.

@@ -5,6 +5,7 @@
 import com.jalmerel.tabkills.util.KillStatHelper;
 import com.jalmerel.tabkills.util.PlayerStatsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,13 +49,24 @@
         int rowHeight = 24;
         int padding = 8;
 
-        // Example: 5 players give 24 + 8 + 5*24 + 8 = 160.
-        int fullHeight = headerHeight + padding + players.size() * rowHeight + padding;
+        // Row slots that fit between y = 10 and 10 above the bottom, after the header and both
+        // paddings. At least one slot is always assumed so something is drawn.
+        int maxRows = Math.max(1, (screenHeight - 20 - headerHeight - padding * 2) / rowHeight);
+
+        // When the list does not fit, one slot is given to a "+N more" line and the local
+        // player's row is kept among the visible ones.
+        List<PlayerStatsEntry> visible = selectVisibleRows(players, maxRows);
+        int hiddenCount = players.size() - visible.size();
+        int rowCount = visible.size() + (hiddenCount > 0 ? 1 : 0);
+
+        // Example: 5 rows give 24 + 8 + 5*24 + 8 = 160.
+        int fullHeight = headerHeight + padding + rowCount * rowHeight + padding;
         int x = (screenWidth - width) / 2;
         int y = 60;
 
         // If the panel would end closer than 10 to the bottom, it moves up, but never above y =
-        // 10. A list taller than the screen still extends past the bottom.
+        // 10. The rows were already trimmed to fit, so the panel stays on screen whenever at
+        // least two slots are available.
         if (y + fullHeight > screenHeight - 10) {
             y = Math.max(10, screenHeight - fullHeight - 10);
         }
@@ -102,8 +114,8 @@
         // gap between rows.
         int rowStartY = y + headerHeight + 4;
 
-        for (int i = 0; i < players.size(); i++) {
-            PlayerStatsEntry entry = players.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            PlayerStatsEntry entry = visible.get(i);
             int rowY = rowStartY + i * rowHeight;
 
             // The local player's row uses a lighter, more opaque band.
@@ -134,6 +146,12 @@
             }
         }
 
+        // The overflow line takes the slot reserved after the last visible row.
+        if (hiddenCount > 0) {
+            int moreY = rowStartY + visible.size() * rowHeight;
+            drawCenteredString(gui, mc, "+" + hiddenCount + " more", x, width, moreY + 6, TEXT_GRAY);
+        }
+
         // This closes the pose change opened before the translate. No return lies between the two
         // calls, so they always pair.
         gui.m_280168_().m_85849_();
@@ -172,4 +190,33 @@
 
         return result + ellipsis;
     }
+
+    /**
+     * Returns the entries to draw when at most maxRows slots are available. A list that fits is
+     * returned as is. Otherwise one slot is left for the overflow line, at least one row is kept,
+     * and if the local player's entry would be hidden it replaces the last kept row.
+     */
+    private static List<PlayerStatsEntry> selectVisibleRows(List<PlayerStatsEntry> players, int maxRows) {
+        if (players.size() <= maxRows) {
+            return players;
+        }
+
+        int keep = Math.max(1, maxRows - 1);
+        List<PlayerStatsEntry> visible = new ArrayList<>(players.subList(0, keep));
+
+        for (PlayerStatsEntry entry : visible) {
+            if (entry.isSelf()) {
+                return visible;
+            }
+        }
+
+        for (int i = keep; i < players.size(); i++) {
+            if (players.get(i).isSelf()) {
+                visible.set(keep - 1, players.get(i));
+                break;
+            }
+        }
+
+        return visible;
+    }
 }
